Tapping Delete or Report several times before the server answers sends the same request again for each tap. For delete this is harmful: if more than one answer comes back with code 200, the listener is told twice with the same position, which can remove a second, unrelated item from the list. Each tap should produce one request only, and the action should become usable again only if the sheet stays open.

Today `delete(View v)` and `report(View v)` start a network call on every click and do nothing else until the answer arrives. The tapped button stays enabled all that time, so a quick second tap, or an impatient user on a slow connection, sends a second `deleteCommentOrReply(isReply, id, ...)` or `tipOff(...)` for the same id. The sheet closes only from inside the callbacks, so nothing stops these extra taps.

For delete the duplicate matters. Say the user taps twice on their own comment at `pos` 3. If both calls come back with code 200, each one calls `listener.onDeleted(v, 3)` and then `dismiss()`. The caller removes the item at position 3 on the first call. The second call then removes whatever has moved into position 3, which is a different item. It disappears from the screen even though it was never deleted on the server. If the second answer is not 200 instead, the user sees an error toast for a delete that actually worked. For report, a double tap files two reports and may show two toasts. With the fix, the first tap disables the button. The second tap does nothing, so only one request goes out and `onDeleted(v, 3)` runs at most once.

The simplest fix that matches how these handlers already work is to call `setEnabled(false)` on the tapped view `v` before the request starts. `v` is already captured by both callbacks, so they can turn it back on with `setEnabled(true)` on the paths where the sheet stays open: a non-200 answer and `onFail`. On the 200 paths the sheet is dismissed, so there is nothing to re-enable. I considered a boolean field on the dialog that tracks a pending request. That would need its own reset logic and would not show the user that the button is busy. Disabling the view keeps that state where the user can see it. Since only one of delete and report is visible, locking the tapped view covers the only action that can be repeated. Copy and cancel close the sheet at once and are left alone.

The edge cases are the answers that keep the sheet open. After a non-200 delete, or any failure, the button must work again so the user can retry. Otherwise the sheet stays open with a dead button. The toasts and their texts stay exactly as they are. The re-enable happens next to them, and only on those paths. Nothing changes for callers: the constructor, the listener interface and the arguments passed to `onDeleted` stay the same.

A test should click delete twice in a row before resolving the fake request and check that `deleteCommentOrReply` ran once. After a 200 answer, it should check that `onDeleted` ran exactly once. After a `onFail` or a non-200 answer, it should check that the button is enabled again and that a later click sends a new request. The same checks apply to report with `tipOff`.

@@ -74,6 +74,10 @@
     }
 
     private void delete(View v) {
+        // The button stays disabled while the request is pending, so further taps cannot send a
+        // second delete for the same id or report the same pos to the listener twice. It is
+        // enabled again only on the paths that leave the sheet open.
+        v.setEnabled(false);
         // isReply tells the server whether id names a reply or a comment.
         ApiRequests.getInstance().deleteCommentOrReply(isReply, id, new ResultCallback<BaseData<String>>() {
             @Override
@@ -84,18 +88,22 @@
                     if (listener != null) listener.onDeleted(v, pos);
                     dismiss();
                 } else {
+                    v.setEnabled(true);
                     AppToast.show(v.getContext(), data.getMessage());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                v.setEnabled(true);
                 AppToast.show(v.getContext(), msg);
             }
         });
     }
 
     private void report(View v) {
+        // As with delete, the button is locked until the answer arrives so one tap files one report.
+        v.setEnabled(false);
         // The kind string follows isReply: "reply" for a reply, "comment" otherwise.
         ApiRequests.getInstance().tipOff("1", isReply ? "reply" : "comment", id, new ResultCallback<AddBlack>() {
             @Override
@@ -104,10 +112,12 @@
                 // closes the sheet.
                 AppToast.show(v.getContext(), data.getCode() == 200 ? "举报成功" : data.getMessage());
                 if (data.getCode() == 200) dismiss();
+                else v.setEnabled(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                v.setEnabled(true);
                 AppToast.show(v.getContext(), msg);
             }
         });
